The registration page slides up so the reference view clears the soft keyboard, but this only works when the page starts from its resting place. If it is already shifted, asking it to open again drops it back behind the keyboard, and switching to a lower view leaves that view covered. It can also be pushed below its resting place, and an opening and a closing slide can fight over it. The page should always settle where the current reference view is clear, return to rest when no shift is needed, never go lower than that, and follow only the latest request.

The opening move is worked out twice, once in the soft keyboard callback and once in keyboardOpen, and both make the same assumption. They ask the reference view for its position with getLocationOnScreen, derive the gap to the bottom of the screen, subtract that gap from the keyboard height and animate the root view to the negative of the result. The target is an absolute Y, so it is only right if the position was read while the root view stood at Y 0. Nothing ensures that.

The position on screen includes whatever shift the root view already carries. Once the page has slid up, the reference view reports a smaller top, the gap looks larger and the computed shift shrinks by exactly the amount already applied. The code therefore treats a distance still to travel as if it were a final position.

Take a 1900-pixel display with a 100-pixel bottom bar, so a screen height of 2000, a view resting at top 1200 with height 100, and a 900-pixel keyboard. The first opening finds a gap of 700 and a shift of 200, and the root goes to Y -200. If keyboardOpen then runs, the view reports top 1000, the gap becomes 900, the shift becomes 0, and the root animates back to Y 0. The view's bottom returns to 1300 while the keyboard begins at 1100.

Switching the reference view shows the same fault. With the root at -200, a field that rests at 1400 reports 1200, so the gap is again 700 and the shift again 200. The root stays put and the field's bottom sits at 1300, 200 pixels behind the keyboard. It actually needs a shift of 400.

The remedy is to take the current shift out of the measurement. Closing aims at Y 0, so that is the resting place, and the resting top is the reported top minus the root's current Y. Both values reflect the same translation at the same moment, so this also holds halfway through a slide. In the first example the resting top is 1000 + 200 = 1200, the gap is 700 and the target stays -200. In the second it is 1400, the gap is 500 and the target is -400, which puts the field's bottom at 1100. This assumes the reference view lives inside the root view, which the whole scheme already depends on.

I considered adding the computed value to the root's current Y instead, which would also give the right target. I prefer measuring from rest, because the stored gap in height[1] is reused when there is no reference view. A gap that depended on where the page happened to be would be wrong the next time it is read.

That reuse exposes another weakness. When the reference view is null, the old gap is subtracted from the keyboard height without any lower bound. If the earlier view had a gap of 1300, a 900-pixel keyboard gives 900 - 1300 = -400, and the root is sent to Y 400, below its resting place. Bounding the shift at zero fixes that, so height[2] keeps the signed overlap and height[0] holds the bounded shift. With no measurement at all the gap is still 0, so the shift remains the full keyboard height as today.

The early stop in the frame callback needs care. It cancels when the view's top is above the starting top minus the overlap. For a view that rests at 600 while the root is at -200, the present numbers are a top of 400 and an overlap of -600, so 400 < 1000 holds on the first frame and the root stays shifted for no reason. With corrected numbers the mark is 600, and 400 is still above it, so the stop would again block the return to rest. The stop only makes sense for a root that is rising, so I record the direction when the slide is built and check it first. I keep the stop rather than drop it, since something else, such as the window panning, could probably move the view during a slide.

There is a side effect on clickability. The callback disables the reference view when the slide starts and restores it on end or cancel. Today, for a view clear of the keyboard, the first-frame cancel restores it at once. With the bound in place such a slide from 0 to 0 would run its full 600 milliseconds and leave the view dead to taps without any visible movement. So the view is only made unclickable when the root is not already at its target. keyboardOpen does not touch clickability now and should keep it that way.

The second problem is that slides do not know about each other. Each opening creates its own animator, the close callback starts a stored one, and keyboardClose creates another that lasts 500 milliseconds. If an opening starts and keyboardClose follows 50 milliseconds later, the close finishes at 550 while the opening runs until 600. The opening writes last and the root ends at -200 although a close was the latest request. Cancelling the slide in progress before starting the next one settles this, because a cancelled animator stays where it is and the new one starts from there.

I want the running slide kept in the activity's state rather than in a field. keyboardOpen and keyboardClose already find the root view through that state, so a slide recorded there is found wherever they are called from, even if another instance of this class started it. The closing animator stored under SOFT_KEYBOARD_ANMI stays under its key. Code elsewhere may start it directly, which would still bypass the cancelling; that is worth checking separately.

Since both opening paths need the same measurement, bound and stop, they should share one implementation rather than receive the same correction twice. The different null messages stay with their callers, as does the bottom bar message in keyboardOpen. Two small effects follow: keyboardOpen also records the root's Y in loactionEnd on each frame, and it logs the coordinate when the early stop fires. As far as I can tell that array is otherwise only used for a log message and, in initKeyboard, for the Y the closing animator returns to.

Reading the root's Y means keyboardOpen now needs a root view to work with. If none is stored there is nothing to move, so it should return quietly, in line with keyboardClose, which already ignores a missing root. The stored keyboard height is still read before that, so calling it without any earlier opening fails as it does now. The activity creates this class with no arguments and calls initKeyboard with its view bundle and the keyboard helper, and neither call needs to change.

Tests should pin the resting-place arithmetic. Opening twice with the example numbers must end at -200 both times, a move to the field resting at 1400 must end at -400, and a move to one resting at 600 must end at 0. A null reference view after a gap of 1300 must end at 0, not 400. An opening followed shortly by keyboardClose must end at 0, with the reference view clickable again. A view already clear of the keyboard must stay clickable throughout. Positions reached from a fractional Y should be allowed about a pixel of rounding.

@@ -4,7 +4,8 @@
  * SoftKeyboardStateHelper listener and stores rootView and a closing animator in state.
  * keyboardOpen and keyboardClose repeat the same moves on demand, using the stored keyboard height
  * and rootView. The arrays height, location and loactionEnd are shared by the listener callbacks
- * and these methods.
+ * and these methods. Shifts are always measured from the root view's resting Y of 0, and starting
+ * a slide cancels the one in progress.
  */
 package com.elrivia.ysb.service.viewoper.register;
 
@@ -32,11 +33,14 @@
     private static final String KEYBOARD_HEIGHT = "keyboardHeightInPx";
     //父类rootView
     private static final String KEY_ROOTVIEW = "rootView";
+    //正在执行的位移动画
+    private static final String KEY_SLIDE_ANIMATOR = "keyboardSlideAnimator";
     State state;
     /**
-     * height[0] is the shift distance and height[1] is the gap from the reference view's bottom to
-     * the screen bottom. height[2] is how far the keyboard overlaps the view, and height[3] is the
-     * view's starting top. The slots keep their old values when the reference view is null.
+     * height[0] is the shift distance, never below 0, and height[1] is the gap from the reference
+     * view's bottom to the screen bottom. height[2] is how far the keyboard overlaps the view,
+     * negative when the view is clear of it, and height[3] is the view's top. Slots 1 and 3 are
+     * taken as if the root were at Y 0, and keep their old values when the reference view is null.
      */
     final int[] height = new int[]{0,0,0,0};
     final int[] location = new int[2];
@@ -58,48 +62,20 @@
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 // Saved so keyboardOpen can reuse the height without a new keyboard event.
                 state.data.put(KEYBOARD_HEIGHT, keyboardHeightInPx);
+                final View rootView = viewBundle.getThis().rootView;
                 final View keyboardBaseView = (View) state.data.get("View");
                 //view不能为空
                 if (keyboardBaseView != null) {
-                    keyboardBaseView.getLocationOnScreen(location);
-                    // Example: a 1900-pixel display plus a 100-pixel bar gives screenH 2000. A
-                    // view at top 1200, 100 high, gives controlToBottom 700. A 900-pixel keyboard
-                    // gives height[2] = 900 - 800 + 100 = 200.
-                    final int screenH = ((WindowManager)keyboardBaseView.getContext().getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay().getHeight() + SoftKeyboardStateHelper.getBottomStatusHeight(keyboardBaseView.getContext());
-                    final int controlToBottom = screenH - location[1] - keyboardBaseView.getHeight();
-                    height[1] = controlToBottom;
-                    height[2] = keyboardHeightInPx - (screenH - location[1]) + keyboardBaseView.getHeight();
-                    height[3] = location[1];
+                    measureBaseView(rootView, keyboardBaseView);
                 } else {
                     LogUtil.testInfo("报错: 键盘基准位置View是null");
                 }
-                // With the example numbers, 900 - 700 = 200, so the root moves to Y -200. If the
-                // view was null on the first open, height[1] is 0 and the shift is the full
-                // keyboard height.
-                height[0] = keyboardHeightInPx - height[1];
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "Y", -height[0]);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (keyboardBaseView != null) {
-                            keyboardBaseView.getLocationOnScreen(location);
-                            // Stops early once the view's top has risen past height[3] -
-                            // height[2], 1000 in the example. onAnimationCancel also restores
-                            // clickability.
-                            if (location[1] < (height[3] - height[2])) {
-                                keyboardBaseView.setClickable(true);
-                                animator.cancel();
-                                LogUtil.testInfo("===============================这里是坐标->" + viewBundle.getThis().rootView.getY());
-                            }
-                            loactionEnd[0] = viewBundle.getThis().rootView.getY();
-                        }
-                    }
-                });
+                final ObjectAnimator animator = createOpenAnimator(rootView, keyboardBaseView, keyboardHeightInPx);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        if (keyboardBaseView != null) {
+                        // A root already at its target does not move, so the view stays usable.
+                        if (keyboardBaseView != null && rootView.getY() != -height[0]) {
                             // The reference view stays unclickable while moving. It is re-enabled
                             // on both end and cancel.
                             keyboardBaseView.setClickable(false);
@@ -121,7 +97,7 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                animator.setDuration(ANIM_TIME).start();
+                startSlide(state, animator);
             }
 
             @Override
@@ -129,9 +105,64 @@
                 LogUtil.testInfo("===============================这里是坐标重复->" + viewBundle.getThis().rootView.getY()+"==========="+loactionEnd[0]);
                 // Replays the animator built in initKeyboard, returning to its captured Y rather
                 // than to loactionEnd's current value.
-                closeAnimator.start();
+                startSlide(state, closeAnimator);
             }
         });
+    }
+
+    /**
+     * Records the gap and top of baseView as they are with rootView at its resting Y of 0.
+     */
+    private void measureBaseView(View rootView, View baseView) {
+        baseView.getLocationOnScreen(location);
+        // The screen position includes any shift rootView already has, so that is taken out.
+        height[3] = location[1] - Math.round(rootView.getY());
+        // Example: a 1900-pixel display plus a 100-pixel bar gives screenH 2000. A view resting at
+        // top 1200, 100 high, gives height[1] = 700, whether rootView is at Y 0 or at Y -200.
+        final int screenH = ((WindowManager)baseView.getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getHeight() + SoftKeyboardStateHelper.getBottomStatusHeight(baseView.getContext());
+        height[1] = screenH - height[3] - baseView.getHeight();
+    }
+
+    /**
+     * Builds the slide that puts baseView right above the keyboard, or rootView back at Y 0 when no
+     * shift is needed. If no view was ever measured, the shift is the full keyboard height.
+     */
+    private ObjectAnimator createOpenAnimator(final View rootView, final View baseView, int keyboardHeightInPx) {
+        height[2] = keyboardHeightInPx - height[1];
+        height[0] = Math.max(0, height[2]);
+        final int targetTop = height[3] - height[0];
+        // A root coming back down starts with the view above targetTop and must not stop there.
+        final boolean rising = rootView.getY() > -height[0];
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "Y", -height[0]);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (baseView == null) {
+                    return;
+                }
+                baseView.getLocationOnScreen(location);
+                if (rising && location[1] < targetTop) {
+                    animator.cancel();
+                    LogUtil.testInfo("===============================这里是坐标->" + rootView.getY());
+                }
+                loactionEnd[0] = rootView.getY();
+            }
+        });
+        animator.setDuration(ANIM_TIME);
+        return animator;
+    }
+
+    /**
+     * Cancels the slide in progress, if any, and starts the given one from where the root is now.
+     */
+    private void startSlide(State state, Animator animator) {
+        Animator running = (Animator) state.data.get(KEY_SLIDE_ANIMATOR);
+        if (running != null) {
+            running.cancel();
+        }
+        state.data.put(KEY_SLIDE_ANIMATOR, animator);
+        animator.start();
     }
 
     /**
@@ -143,44 +174,27 @@
         final View v = (View) state.data.get("View");
         // Unboxing throws if no keyboard height has been stored by an earlier opening.
         int keyboardHeightInPx = (int) state.data.get(KEYBOARD_HEIGHT);
+        if (view == null) {
+            return;
+        }
         if (v != null) {
-            v.getLocationOnScreen(location);
-            final int screenH = ((WindowManager)v.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
             LogUtil.testInfo("onSoftKeyboardOpened: 底部条高度是:----" + SoftKeyboardStateHelper.getBottomStatusHeight(v.getContext()));
-            // Adds the bottom bar height separately, giving the same screen height as the
-            // listener's calculation.
-            final int controlToBottom = screenH + SoftKeyboardStateHelper.getBottomStatusHeight(v.getContext()) - location[1] - v.getHeight();
-            height[1] = controlToBottom;
-            height[2] = keyboardHeightInPx - (screenH + SoftKeyboardStateHelper.getBottomStatusHeight(v.getContext()) - location[1]) + v.getHeight();
-            height[3] = location[1];
+            measureBaseView(view, v);
         } else {
             LogUtil.testInfo("--->>>报错: 键盘基准位置View是null");
         }
-        height[0] = keyboardHeightInPx - height[1];
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Y", -height[0]);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (v == null) {
-                    return;
-                }
-                v.getLocationOnScreen(location);
-                // The same early stop as the listener, but without any clickability changes.
-                if (location[1] < (height[3] - height[2])) {
-                    animator.cancel();
-                }
-            }
-        });
-        animator.setDuration(ANIM_TIME).start();
+        // The same slide as the listener, but without any clickability changes.
+        startSlide(state, createOpenAnimator(view, v, keyboardHeightInPx));
     }
 
     public void keyboardClose() {
-        View view = (View) FluxHandler.getState(ContextHandler.currentActivity()).data.get(KEY_ROOTVIEW);
+        State state = FluxHandler.getState(ContextHandler.currentActivity());
+        View view = (View) state.data.get(KEY_ROOTVIEW);
         if (view != null) {
             // Returns to Y 0 over 500 ms rather than ANIM_TIME. Nothing happens when no rootView
             // is stored.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Y", 0);
-            animator.setDuration(500).start();
+            startSlide(state, animator.setDuration(500));
         }
     }
 }
